The server address dialog's Confirm button restarts the app even when nothing useful was entered. If the default box is unticked and the field is blank, nothing is saved, yet the process is still killed and relaunched. Whatever text is typed is stored as-is with no check that it forms a usable host or host:port. A typo can leave the app pointed at nothing after the restart. Choosing the address that is already saved and in use also forces a pointless restart. Confirm should reject blank or malformed input with a short message, keep the dialog open, and restart only when the address really changes.

Today the Confirm branch of onClick has two routes. With cbDefaultoIP ticked it writes the fixed default into TTWAppService.ip and SYSTEM_IP. Otherwise, if the trimmed field text is non-empty, it passes that text through Util.decryptText and stores the result. Either way it then calls dismiss() and relaunches the app through the launch intent, adding FLAG_ACTIVITY_CLEAR_TOP, and finally calls Process.killProcess. Nothing between reading the field and killing the process asks whether the result makes sense.

The first gap is the blank case. The existing comment even says that blank input "stores nothing and leaves TTWAppService.ip as it was, but the restart below still happens." So a user who clears the field, leaves the box unticked and taps Confirm loses the app's state for no reason. Cancel sets up the same case: it wipes the field and the saved value but leaves the dialog open. Tapping Confirm straight after it therefore restarts the app while nothing new has been saved.

The second gap is that whatever decryptText returns is accepted. A value with a scheme, a path, a space, a stray second colon or an out-of-range octet is saved to SYSTEM_IP and used from the next launch. TTWAppService.ip is probably joined into request URLs elsewhere, so a malformed value would most likely break every request. Recovering would mean reopening the dialog, if the login screen still gets that far. LoginFragment opens the dialog with `new ChangeHostIPDialog(getActivity(), style).show()`, so the dialog is reachable only from the login flow.

The third gap is minor but visible. Confirming the address that is already saved and already in TTWAppService.ip still kills the process.

I want the check to run on the value that will actually be stored, which is the output of Util.decryptText, not the raw field text. The field holds the encrypted form, so checking the typed characters would test the wrong string. I also leave that encrypt/decrypt round trip alone. It is how the dialog prefills and reads the field, and the saved format in SYSTEM_IP must not change. If decryptText gives back null or something empty for text it cannot handle, the address check treats that as invalid rather than storing it.

For the rule itself I accept a bare host or host:port. The host is a dotted name made of letter/digit labels with inner hyphens, each label up to 63 characters and the whole host up to 253. A host made only of digits and dots must be a real dotted quad: exactly four parts, each one to three digits and no more than 255. A port, if present, must be only ASCII digits, at most five of them, with a value from 1 to 65535. Only one colon is allowed. That rules out IPv6 literals, but the default is a plain dotted quad and the field is meant for the same kind of value. I use java.util.regex.Pattern with two precompiled constants and keep the numeric checks as plain loops and Integer.parseInt. The port loop tests '0' to '9' explicitly instead of calling Character.isDigit, so non-ASCII digits cannot slip through parseInt.

A few examples with the new rule. If decryptText yields "10.0.0.5:8080", the host matches the pattern, it has the all-numeric shape, its four octets are all within range, and port 8080 falls in 1–65535, so it is valid. Under the present lines the same value is stored too, so nothing changes for good input. If it yields "10.0.0.256", the host has the numeric shape but the last octet exceeds 255. Today that value is saved and the app restarts. With the new check a short "服务器地址格式不正确" message appears, focus returns to etHosts, and nothing is saved or restarted. If it yields "http://host", the single colon splits it into host "http" and port "//host", and the port is rejected because it is longer than five characters. A name such as "api-test.local" passes because it is not all digits and dots.

For the blank case I show "请输入服务器地址或勾选默认地址" and return before dismiss(), so the dialog stays open. I use Toast because the layout is found through getIdentifier and I know of no error view in it. A toast needs no layout change and no new resource id.

For the unchanged case I compare the resolved target with both the saved SYSTEM_IP value and TTWAppService.ip. Only when both match do I just dismiss. Comparing with the saved value alone is not enough: the in-memory value could differ from the saved one, and then storing and restarting is still needed. Comparing with the in-memory value alone could skip a write when the saved value is stale. When the box is ticked and the default is already saved and active, the dialog closes without a restart, which is the point.

The restart code moves into a private restartApp method so that Confirm reads as resolve, check, store, restart. Its behaviour stays the same: it gets the package manager, gets the launch intent, adds CLEAR_TOP, starts the activity and kills the process. The old early returns when either piece is missing become one path. There the address is already in TTWAppService.ip and SYSTEM_IP but no relaunch happens, so I show "地址已保存，请重启应用后生效" instead of returning silently. The old comment there said the address stays "only in memory", which was never right, because putString had already run.

The default address literal appears in initWidget twice and is needed again in Confirm. I pull it into a DEFAULT_IP constant so the prefill check, the box check and the stored value cannot drift apart. The value itself stays exactly the same, so saved data that holds it is still recognised.

When the box is unticked, I also put focus back on etHosts. The user is about to type an address, and the existing init code already requests focus there for the same reason. The class header comment describes Confirm as always relaunching, so it has to be reworded to mention the check, the blank case and the no-change case.

Cancel, the close icon and the checkbox's enabling and disabling of the field keep their current behaviour. The public constructor is unchanged, so the LoginFragment caller compiles and behaves as before.

A test should pin down the address rule on its own: the values above, plus "a", "a.b-c.d:1", ":80", "host:", "host:0", "host:65536", "1.2.3", "1.2.3.4.5", "-host", a 64-character label and a null input. It should also check the Confirm flow. Blank input with the box unticked keeps the dialog showing and leaves SYSTEM_IP untouched. An invalid decrypted value does the same. Confirming the already-active address dismisses without starting an activity. A new valid address stores it and requests the relaunch.

@@ -1,9 +1,11 @@
 /*
  * Dialog that switches the server address the SDK uses. It prefills its field from the saved
  * SYSTEM_IP value, or ticks the default box when the saved value is the fixed default address.
- * Confirm writes either that fixed address or the typed text into TTWAppService.ip and SYSTEM_IP,
- * then relaunches the app and kills the current process. Cancel clears the field, the box and the
- * saved value but leaves the dialog open.
+ * Confirm resolves either that fixed address or the typed text. Blank or malformed input is refused
+ * with a short message and the dialog stays open. An address that is already saved and in use just
+ * closes the dialog. Any other address is written into TTWAppService.ip and SYSTEM_IP, then the app
+ * is relaunched and the current process killed. Cancel clears the field, the box and the saved
+ * value but leaves the dialog open.
  */
 package com.game.sdk.ui;
 
@@ -19,12 +21,21 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.TTWAppService;
 import com.game.sdk.util.Constants;
 import com.game.sdk.util.Util;
 
+import java.util.regex.Pattern;
+
 public class ChangeHostIPDialog extends Dialog implements View.OnClickListener {
+
+    private static final String DEFAULT_IP = "203.0.113.10";
+    // Dot-separated labels of letters and digits, hyphens only inside a label. No scheme, path or spaces.
+    private static final Pattern HOST_PATTERN = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$");
+    // A host made only of digits and dots has to be a real dotted quad.
+    private static final Pattern IPV4_SHAPE = Pattern.compile("^[0-9.]+$");
 
     private ImageView ivClose;
     private Context mContext;
@@ -67,11 +78,11 @@
         // A saved address other than the fixed default is shown after passing through
         // Util.encryptText. Confirm passes the field text through Util.decryptText before storing
         // it, so the field holds the encrypted form. An empty saved value leaves the field blank.
-        if (!TextUtils.isEmpty(ip) && !"203.0.113.10".equals(ip)) {
+        if (!TextUtils.isEmpty(ip) && !DEFAULT_IP.equals(ip)) {
             etHosts.setText(Util.encryptText(ip));
         }
 
-        if ("203.0.113.10".equals(ip)){
+        if (DEFAULT_IP.equals(ip)){
             cbDefaultoIP.setChecked(true);
         }
 
@@ -100,6 +111,7 @@
                 etHosts.setEnabled(false);
             } else {
                 etHosts.setEnabled(true);
+                etHosts.requestFocus();
             }
         }
 
@@ -112,34 +124,111 @@
         }
 
         if (v.getId() == tvConfirm.getId()){
-            // With the box ticked the fixed default is stored. Otherwise blank input stores
-            // nothing and leaves TTWAppService.ip as it was, but the restart below still happens.
+            // With the box ticked the fixed default is used. Otherwise the field text, after
+            // Util.decryptText, must be a usable host or host:port before anything is stored.
+            String target;
             if (cbDefaultoIP.isChecked()){
-                TTWAppService.ip = "203.0.113.10";
-                Util.putString(mContext, Constants.SYSTEM_IP, ""+TTWAppService.ip);
+                target = DEFAULT_IP;
             } else {
-                if (!TextUtils.isEmpty(etHosts.getText().toString().trim())) {
-                    TTWAppService.ip = Util.decryptText(etHosts.getText().toString().trim());
-                    Util.putString(mContext, Constants.SYSTEM_IP, ""+TTWAppService.ip);
+                String input = etHosts.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    // Nothing typed and the default not ticked: keep the dialog open rather than
+                    // restarting the app with nothing changed.
+                    Toast.makeText(mContext, "请输入服务器地址或勾选默认地址", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
+                target = Util.decryptText(input);
+                if (!isValidAddress(target)) {
+                    Toast.makeText(mContext, "服务器地址格式不正确", Toast.LENGTH_SHORT).show();
+                    etHosts.requestFocus();
+                    return;
+                }
+            }
+
+            String saved = Util.getString(mContext, Constants.SYSTEM_IP, "");
+            if (target.equals(saved) && target.equals(TTWAppService.ip)) {
+                // Already saved and in use, so a restart would change nothing.
+                dismiss();
+                return;
+            }
+
+            TTWAppService.ip = target;
+            Util.putString(mContext, Constants.SYSTEM_IP, ""+TTWAppService.ip);
             dismiss();
-            // If there is no package manager or no launch intent, the method returns after dismiss
-            // and the process keeps running with the new address only in memory.
-            PackageManager packageManager = mContext.getPackageManager();
-            if (packageManager == null) {
-                return;
-            }
-            // 重启应用使新地址生效
-            Intent intent = packageManager.getLaunchIntentForPackage(mContext.getPackageName());
-            if (intent == null) {
-                return;
-            }
-            // CLEAR_TOP on the launcher intent restarts from the entry activity. killProcess then
-            // ends this process so no state from the old address carries over.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intent);
-            Process.killProcess(Process.myPid());
-        }
+            restartApp();
+        }
+    }
+
+    /**
+     * Accepts a bare host or host:port. A numeric host must be a dotted quad with parts 0-255,
+     * a port must be 1-65535.
+     */
+    private boolean isValidAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String host = address;
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            // Only one colon is allowed, and what follows it must be a port number.
+            if (colon != address.lastIndexOf(':')) {
+                return false;
+            }
+            host = address.substring(0, colon);
+            if (!isValidPort(address.substring(colon + 1))) {
+                return false;
+            }
+        }
+        if (host.length() == 0 || host.length() > 253 || !HOST_PATTERN.matcher(host).matches()) {
+            return false;
+        }
+        if (IPV4_SHAPE.matcher(host).matches()) {
+            return isValidIpv4(host);
+        }
+        return true;
+    }
+
+    private boolean isValidPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private boolean isValidIpv4(String host) {
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 重启应用使新地址生效
+    private void restartApp() {
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent intent = packageManager == null ? null : packageManager.getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            // No way to relaunch: the address is saved and set in TTWAppService.ip, but the
+            // process keeps running, so ask the user to restart by hand.
+            Toast.makeText(mContext, "地址已保存，请重启应用后生效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // CLEAR_TOP on the launcher intent restarts from the entry activity. killProcess then
+        // ends this process so no state from the old address carries over.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        Process.killProcess(Process.myPid());
     }
 }
